Camera kit event details can be filled in but hardly inspected. Apart from the nested event base, callers have no way to ask an instance for its session ID, device cluster, kit version, variant number or any other value it carries. The event base itself always comes back non-null, so nobody can tell whether one was actually supplied. Code that checks, filters or tests these details before sending therefore has nothing to look at. Please make every field readable from an instance, and let callers find out whether an event base was set. What is stored or sent must not change.

The class is close to write-only. Its header comment says that scalar fields are filled in through static setters that take the target instance, and says nothing about how to get a value out again. In the stretches I am working in, the methods around the fields follow that pattern: one writes `sessionId_`, one writes `deviceConnectivity_`, one writes `deviceCluster_`, and none of them has a counterpart that returns the value. The exception is `getKitEventBase`, which reads the nested message.

That matters to any code that receives an instance and wants to decide something from it. A filter that drops events without a session ID, or a test that wants to confirm which kit version an event carries, cannot ask. The fields end in an underscore and are presumably private like the rest of this kind of class, so the only remaining routes are probably reflection or encoding the message and picking the bytes apart. Neither is a reasonable price for reading a string.

The nested event base has a subtler gap. The comment inside `getKitEventBase` says that when `kitEventBase_` is null the default instance of `KitEventBase` is returned in its place. That is convenient for chained reads, but it makes an absent base and a present one look the same to the caller. A simple presence check, `hasKitEventBase`, answers the question without altering what `getKitEventBase` returns, so anyone relying on the non-null result keeps it.

For the shape of the readers, I follow `getKitEventBase`: public final instance methods that return the field. The setters are static and take the target as their first argument, and I could mirror that, but the one reader already here is an instance method, and an instance method is what a caller holding a details object expects to find. It also avoids two conventions for reading in one class.

The enum-valued fields need a choice. The setters reduce an enum to an int, as `connectivity.getNumber()` does for `deviceConnectivity_`. Going back from the number to the enum needs a lookup on each enum type, and I have nothing in front of me that proves such a lookup exists or what it does with a number it does not know. So I return the number and put `Number` in the method names: `getCameraKitVariantNumber`, `getCameraKitFlavorNumber`, `getDeviceConnectivityNumber` and `getCameraKitEnvironmentNumber`. The suffix also leaves the plain names free for enum-typed readers later.

Returning numbers has a practical benefit too. If a message ever carries a value that this build's enum does not list, the raw number still comes through intact, whereas a conversion would have to invent an answer. A caller who wants to compare simply calls `getNumber()` on the enum constant, the same call the setter makes.

Strings are mostly straightforward because the header says they start empty, so an unset string reads as an empty string. There is one wrinkle. `setAppVendorUuid` checks its target with `getClass()` and then assigns the value directly, so a null UUID is stored as null. The ranking request ID probably has the same leniency. A reader that returned the raw field would hand that null to callers who have every reason to expect an empty string for a missing value.

I settle that in the two readers rather than in the setters. `getAppVendorUuid` and `getRankingRequestId` return an empty string when the field is null, much as `getKitEventBase` substitutes a default for a null base. Making the setter reject null would turn a call that passes today into an exception, and converting null on the way in would change what is stored and possibly what is encoded. Neither belongs in work that is only about reading, so the stored value stays exactly as the caller supplied it.

Two examples show the difference. Take a fresh instance and call `setDeviceCluster` with 42. Today `deviceCluster_` becomes 42 and there is no matching method to ask for it; afterwards `getDeviceCluster()` returns 42. Then call `setDefaultCameraKitVersion` on the same instance: the field is written with "1.38.0" just as now, and `getCameraKitVersion()` returns "1.38.0". On an instance where that call has not been made, it returns the empty string the field starts with.

The second example is the null case. Calling `setAppVendorUuid` with a null UUID succeeds today and leaves null in the field, and it still does. `getAppVendorUuid()` then gives an empty string, the same answer as for an instance whose UUID was never set. A caller therefore cannot separate an explicit null from an unset value, which I accept, since both mean that there is no vendor UUID to report.

The environment deserves a word. It gets a reader along with the other enum-valued fields, although I still have to check which code fills it in; decoding a received message is the likely source. Leaving it out would make the class readable except for one field, and the next person would have to work out whether that was deliberate. Until something stores a value, the reader returns 0, the ordinary default for an int.

None of this touches `dynamicMethod`, so the operations it answers, including the creation of new instances, are unaffected. The readers work on existing fields and add no state, so there is nothing new to encode or register. The new names could only cause trouble if `LiteMessageBase` already declared a method with the same name and no parameters. That is very unlikely for names as specific as these, but compiling against the base class will settle it.

The header comment does need attention. It describes only the writing side, so I extend it to say that values are read back through instance getters, that enums come back as numbers, and that a null vendor UUID or ranking request ID reads as empty. Each reader also carries a short comment where the result needs explaining, mainly the unset value, so a caller need not open the setter to learn it.

A test should first pin down a fresh instance: strings empty, numbers 0, and `hasKitEventBase()` false while `getKitEventBase()` still returns something non-null. Next it should set each field to a distinct value and read every one back, because the realistic mistake in a row of similar methods is returning the neighbouring field. Finally it should cover a null vendor UUID and a null ranking request ID reading as empty, and `hasKitEventBase()` turning true after a base is set and false again after it is set to null.

@@ -1,7 +1,9 @@
 /*
  * Represents one set of camera kit event details as a lite message. Scalar fields are filled in
- * through static setters that take the target instance, enum values are stored as their numbers,
- * and string fields start empty. A single default instance is built and registered with
+ * through static setters that take the target instance and read back through instance getters.
+ * Enum values are stored and returned as their numbers, and string fields start empty; a null
+ * vendor UUID or ranking request ID also reads back as empty.
+ * A single default instance is built and registered with
  * LiteMessageBase when the class loads, and newBuilder and the GET_DEFAULT_INSTANCE and GET_PARSER
  * operations all depend on it. dynamicMethod answers the base class's operation requests, handing
  * out new instances, builders, the field layout, the default instance and a lazily created shared
@@ -84,6 +86,20 @@
         aheadEventDetails.sessionId_ = sessionId;
     }
 
+    /**
+     * Returns the app ID, or an empty string if none was set.
+     */
+    public final String getAppId() {
+        return this.appId_;
+    }
+
+    /**
+     * Returns the session ID, or an empty string if none was set.
+     */
+    public final String getSessionId() {
+        return this.sessionId_;
+    }
+
     public static void setAppVendorUuid(CameraKitEventDetails aheadEventDetails, String appVendorUuid) {
         aheadEventDetails.getClass();
         aheadEventDetails.appVendorUuid_ = appVendorUuid;
@@ -98,6 +114,31 @@
         aheadEventDetails.getClass();
         lensCoreVersion.getClass();
         aheadEventDetails.lensCoreVersion_ = lensCoreVersion;
+    }
+
+    /**
+     * Returns the app vendor UUID, or an empty string if none was set. The setter accepts null,
+     * which reads back as empty too.
+     */
+    public final String getAppVendorUuid() {
+        String vendorUuid = this.appVendorUuid_;
+        return vendorUuid == null ? "" : vendorUuid;
+    }
+
+    /**
+     * Returns the ranking request ID, or an empty string if none was set. The setter accepts null,
+     * which reads back as empty too.
+     */
+    public final String getRankingRequestId() {
+        String requestId = this.rankingRequestId_;
+        return requestId == null ? "" : requestId;
+    }
+
+    /**
+     * Returns the lens core version, or an empty string if none was set.
+     */
+    public final String getLensCoreVersion() {
+        return this.lensCoreVersion_;
     }
 
     public static CameraKitEventDetails defaultInstance() {
@@ -112,6 +153,14 @@
         // The cast matches the NEW_BUILDER case of dynamicMethod, which returns a
         // CameraKitEventDetailsBuilder.
         return (CameraKitEventDetailsBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Tells whether an event base was set. getKitEventBase never returns null, so it cannot be
+     * used to find that out.
+     */
+    public final boolean hasKitEventBase() {
+        return this.kitEventBase_ != null;
     }
 
     public final KitEventBase getKitEventBase() {
@@ -144,6 +193,26 @@
         aheadEventDetails.deviceConnectivity_ = connectivity.getNumber();
     }
 
+    /**
+     * The enum-valued fields are returned as the stored number, which is 0 if the field was never
+     * set. Compare it with getNumber() of the enum constant.
+     */
+    public final int getCameraKitVariantNumber() {
+        return this.cameraKitVariant_;
+    }
+
+    public final int getCameraKitFlavorNumber() {
+        return this.cameraKitFlavor_;
+    }
+
+    public final int getDeviceConnectivityNumber() {
+        return this.deviceConnectivity_;
+    }
+
+    public final int getCameraKitEnvironmentNumber() {
+        return this.cameraKitEnvironment_;
+    }
+
     public static void setDefaultCameraKitVersion(CameraKitEventDetails aheadEventDetails) {
         aheadEventDetails.getClass();
         // Takes no value: a fixed version string is written into cameraKitVersion_.
@@ -154,6 +223,27 @@
         // A primitive long needs no null check; a null target still throws NullPointerException at
         // the assignment.
         aheadEventDetails.deviceCluster_ = deviceCluster;
+    }
+
+    /**
+     * Returns the camera kit version, or an empty string if none was set.
+     */
+    public final String getCameraKitVersion() {
+        return this.cameraKitVersion_;
+    }
+
+    /**
+     * Returns the device model, or an empty string if none was set.
+     */
+    public final String getDeviceModel() {
+        return this.deviceModel_;
+    }
+
+    /**
+     * Returns the device cluster, or 0 if none was set.
+     */
+    public final long getDeviceCluster() {
+        return this.deviceCluster_;
     }
 
     @Override
